Opening a tribe chat tells the caller nothing. A missing context or tribe id returns silently, a relogin toast reaches only the user, and a successful start looks the same as a refusal. A tribe id that is not a number crashes with NumberFormatException, and by then the battery-optimisation flag has been recorded.

Callers should be able to pass an OperateCallback and hear once whether the chat was started or why not, in every login state. A non-numeric id should open nothing, record nothing and not throw, with or without a callback. Existing two-argument calls otherwise behave as they do now.

openTribeChatting returns void, and most of its endings look alike from outside. With a null context or an empty tribe id it simply returns. With a missing kit, core or login state, or a failed login, it shows a toast and returns. When all is well it starts the chat activity and returns as well. A screen that wants to close itself once the chat is up, or to offer a login button when it is not, has nothing to act on.

The class already declares the shape of an answer: OperateCallback, with onSuccess and onError taking a text. Yet openTribeChatting takes only a context and a tribe id, so there is no way to hand one in. Using that interface is better than returning a boolean, because a boolean loses the reason, and better than a new result type, which would put a second vocabulary beside the one the class has.

The two-argument method has to stay. MainActivity calls it with String.valueOf(conversionId) and expects no more than the chat or the toast. I keep that signature and let it pass a null callback to a three-argument form holding the logic. There is then a single path through the checks, and a null callback just means that nobody is told.

The one ending that does not look alike is the bad one. The id goes through Long.parseLong in the branch that opens the chat, after markIgnoreBatteryOpt has run. For "abc" with a successful login, the present lines record the flag and then throw NumberFormatException into the caller. A callback that stays silent while an exception flies past it would not be much of a report, so this case has to become an ordinary error. I parse first, and only a valid number goes on to the flag and the intent. With the new lines "abc" records nothing, starts nothing and gives onError the text 群聊参数有误.

That does alter the two-argument call for such ids: it returns quietly where it used to throw. I considered rethrowing when no callback is present, but then the callback would decide whether the app crashes, which is an odd thing for an observer to do. Returning quietly is also how the method already treats an empty id. A caller passing String.valueOf of some id probably always has a number, so a good call should not notice.

For a good id nothing moves. With "42" and a successful login, the present lines record the flag, build the intent for 42L and start it. The new lines do the same three things in the same order, and then call onSuccess if there is a callback. onSuccess therefore means that startActivity has returned, not that the chat screen is drawn or that messages have loaded. If startActivity itself throws, the exception still reaches the caller and neither method is called; swallowing it would hide a broken setup.

The relogin cases keep their toast, and the callback receives the same text. I thought about dropping the toast when a callback is given, so that the caller could show its own message, but two behaviours for one state would be easy to get wrong, and the user needs the hint either way. Putting the notification inside showReloginHint means that all four places using it report without repeating themselves. The text becomes a constant so that the toast and the report cannot drift apart. The toast comes first, then onError.

The switch needs care too. It has no default, and its comment says that an unlisted state leaves without any action. With a callback that would be a silent ending again, so I add a default that reports 未知的登录状态 and still shows nothing on screen. The comment becomes false and has to change with it, as do the one about the missing context or id and the summary at the top. I leave the grouping of the listed states alone: disconnected, logging-in and idle still open the chat. Whether idle ought to is a separate question.

The order of the checks also stays. A non-numeric id combined with a failed login still ends in the relogin toast, because the number is read only once the chat is about to open. Moving the parse up to the empty-id check would replace that toast with a quiet return, a difference nobody needs. All calls to the callback happen on the thread that called openTribeChatting, before it returns, so there is no lifetime to manage.

Tests should pin one callback per ending: a null context, an empty id, each of the three missing objects, a failed login, "abc" and "42". For "abc" they should also check that IgnoreBatteryOpt stays absent and no activity starts, and for the relogin cases that the toast still appears with the same text. The two-argument form deserves the same inputs with no callback, to show that the null is tolerated on each path.

@@ -2,8 +2,9 @@
  * Helpers for opening a tribe chat through the IM kit. openTribeChatting checks the kit, the IM
  * core and the login state in turn. It shows a relogin toast when any of them is missing or the
  * login failed; otherwise it records the battery-optimisation flag and starts the kit's tribe chat
- * activity. markIgnoreBatteryOpt writes that flag into the default shared preferences only when
- * the flag is absent.
+ * activity. A tribe id that is not a number opens nothing. An OperateCallback, when given, is told
+ * how the attempt ended. markIgnoreBatteryOpt writes the battery-optimisation flag into the default
+ * shared preferences only when the flag is absent.
  */
 package me.tallaro.android.base.biz.im;
 
@@ -25,6 +26,11 @@
 
 public class ImUtils {
 
+    private static final String ERR_RELOGIN = "小秘秘跑丢了,请重新登录";
+    private static final String ERR_BAD_ARGUMENT = "群聊参数有误";
+    private static final String ERR_UNKNOWN_STATE = "未知的登录状态";
+
+    /** 操作结果回调 */
     public interface OperateCallback{
 
         void onSuccess();
@@ -44,8 +50,17 @@
     }
 
     public static final void openTribeChatting(Context context,String tribeId){
-        // A null context or a null or empty tribe id returns without any feedback.
+        openTribeChatting(context, tribeId, null);
+    }
+
+    /**
+     * Opens the tribe chat and reports the outcome to the callback, which may be null. It is called
+     * once, on the calling thread; onSuccess means that the chat activity has been started.
+     */
+    public static final void openTribeChatting(Context context,String tribeId,OperateCallback callback){
+        // A null context or a null or empty tribe id is reported to the callback only, no toast.
         if (context == null || TextUtils.isEmpty(tribeId)) {
+            notifyError(callback, ERR_BAD_ARGUMENT);
             return;
         }
         YWIMKit kit = ImManager.getInstance().getImKit();
@@ -54,10 +69,10 @@
             if (imCore != null) {
                 YWLoginState loginState = imCore.getLoginState();
                 if(loginState!= null){
-                    // A state not listed here leaves the switch without any action.
+                    // A state not listed here is reported to the callback only, no toast.
                     switch(loginState) {
                         case fail: // 登陆失败
-                            showReloginHint(context);
+                            showReloginHint(context, callback);
                             break;
                         // The disconnected, logging-in, idle and successful states all open the
                         // chat.
@@ -65,29 +80,52 @@
                         case logining: // 正在登陆
                         case idle: // 未登录
                         case success: // 登录成功
-                            // The id is parsed with Long.parseLong, which throws
-                            // NumberFormatException for non-numeric text; "42" becomes 42L.
-                            markIgnoreBatteryOpt(context);
-                            // 打开群聊界面
-                            Intent intent = kit.getTribeChattingActivityIntent(Long.parseLong(tribeId));
-                            context.startActivity(intent);
+                            startTribeChatting(context, kit, tribeId, callback);
+                            break;
+                        default:
+                            notifyError(callback, ERR_UNKNOWN_STATE);
                             break;
                     }
                 }else {
-                    showReloginHint(context);
+                    showReloginHint(context, callback);
                 }
             }else{
-                showReloginHint(context);
+                showReloginHint(context, callback);
             }
 
 
         }else{
-            showReloginHint(context);
+            showReloginHint(context, callback);
         }
     }
 
 
-    private static void showReloginHint(Context context) {
-        ToastUtils.showText(context,"小秘秘跑丢了,请重新登录");
+    private static void startTribeChatting(Context context, YWIMKit kit, String tribeId, OperateCallback callback) {
+        long id;
+        try {
+            id = Long.parseLong(tribeId);
+        } catch (NumberFormatException e) {
+            // Nothing has been recorded or started yet.
+            notifyError(callback, ERR_BAD_ARGUMENT);
+            return;
+        }
+        markIgnoreBatteryOpt(context);
+        // 打开群聊界面
+        Intent intent = kit.getTribeChattingActivityIntent(id);
+        context.startActivity(intent);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(OperateCallback callback, String err) {
+        if (callback != null) {
+            callback.onError(err);
+        }
+    }
+
+    private static void showReloginHint(Context context, OperateCallback callback) {
+        ToastUtils.showText(context,ERR_RELOGIN);
+        notifyError(callback, ERR_RELOGIN);
     }
 }
